Routing a connection by target address alone, through the single-string selectRoute, never carries a no-answer timer. A service that wants the same timer on every route it places has to remember to call the two-argument form each time, and any path that uses the plain form silently routes without one. The decorator should be able to carry a per-connection default no-answer timer, set when it is built or later, that is used whenever a route is requested by address only. An explicit timer must still win, and with no default set behaviour stays exactly as today.

The decorator wraps a JccConnection1_0Impl and sends each call-control operation to the matching 2_0 method on it. For routing there are several overloads. selectRoute(String) calls selectRoute2_0(tgtaddress). selectRoute(String, int) calls selectRoute2_0(tgtaddress, noAnswerTimer). selectRoute(String, int, boolean) adds the redirection flag. The RoutingInfo overload goes to selectRoute2_0(targetAddress), and the array overload goes to the plain selectRoute. None of them adds anything of its own. The timer a route carries is exactly the one the caller gives, and the single-string form gives none.

The gap follows from that. If service logic wants every route from a connection to time out after the same period, each call site has to pick the two-argument overload and repeat the value. The connection object is the natural place to hold such a setting, because the object that routes is the one that knows which connection it is. The decorator is also the layer that already decides which 2_0 variant a call reaches. Today it holds nothing but the wrapped connection, and the field comment says so outright.

What I want is a default no-answer timer kept on the decorator. Only selectRoute(String) consults it. When it is set, that overload calls selectRoute2_0(tgtaddress, defaultNoAnswerTimer) instead of selectRoute2_0(tgtaddress). When it is not set, that overload keeps calling the one-argument variant, so a decorator built the usual way behaves exactly as now. The two overloads that take an explicit timer keep passing the caller's value. An explicit argument is a deliberate choice and must never be overridden by a default.

I considered putting the default on the wrapped connection. There is setMediaServerMode there, and perhaps something similar for timers. But the only timer access this class uses on the wrapped object is getNoAnswerTimer, and I have no setter on it to rely on. Writing into the wrapped connection would also change what getNoAnswerTimer reports, and that getter should keep reading the wrapped connection unchanged. So the default lives in a field on the decorator, and getNoAnswerTimer is left alone. The new getter says plainly that it reports the decorator's own value, not the wrapped connection's.

I also considered applying the default to the RoutingInfo overload and to the array overload. The RoutingInfo path goes to selectRoute2_0(RoutingInfo), which takes no timer. The array path goes to the plain selectRoute, which is not a 2_0 call at all. Neither offers a place to put a timer without inventing a new method on the wrapped class, and I should not define what lives elsewhere. So both stay as they are, and their comments say that the default is not applied there. That way a reader does not assume it covers every routing path.

An unset default needs a representation. A zero or negative cut-off would be a guess about what timer values mean. The decorator deliberately applies no range check to timers, as the comment on selectRoute(String, int) already says, and the wrapped side decides what counts as valid. So I use one explicit sentinel, a public constant NO_DEFAULT_NO_ANSWER_TIMER equal to -1, and the field starts at that value. Any other value, including 0 or another negative number, counts as a set default and is handed on as given. That matches how the explicit overload treats its argument. The constant is public because callers need it to clear the default and to recognise the unset state from the getter.

There are two ways to set the default. The first is a second constructor taking the connection and the timer. It calls this(connection), so the trace service is initialised, the constructor trace happens and the cast to JccConnection1_0Impl is checked exactly as before, and then it stores the timer. Because of this(...), the field initialiser runs inside the delegated constructor and the assignment comes after it, so the passed value is what remains. The second way is a setter, for services that decide the timer after the connection has been wrapped. There is a matching getter. Both use the same guarded trace pattern as most other methods in the class.

The existing one-argument constructor is untouched. JccCall2_0Decorator builds these decorators with new JccConnection2_0Decorator(...) around a single connection. Those calls still compile, still get a decorator with no default, and therefore still route by address alone. Nothing that other classes call changes its signature or its result.

Here is a worked example. A decorator is built with only a connection, and the service calls selectRoute("12345"). Today that reaches selectRoute2_0("12345"). Afterwards the default is -1, equal to the sentinel, so it still reaches selectRoute2_0("12345"). Now suppose the service calls setDefaultNoAnswerTimer(20) first. The same selectRoute("12345") then reaches selectRoute2_0("12345", 20). A following selectRoute("12345", 30) reaches selectRoute2_0("12345", 30) both before and after the change, because the explicit argument bypasses the default. selectRoute("12345", 30, true) likewise still passes 30 and true.

Some edge cases. With setDefaultNoAnswerTimer(0), 0 is stored and selectRoute("12345") reaches selectRoute2_0("12345", 0). Whether 0 is meaningful is for the wrapped connection to judge, just as it is for the explicit overload. Calling setDefaultNoAnswerTimer(NO_DEFAULT_NO_ANSWER_TIMER) restores the address-only behaviour. The default is plain per-object state with no synchronisation. That fits the rest of the class, which gives no thread-safety guarantees either. An OperationInvalidException from either selectRoute2_0 variant propagates unchanged, as before.

Several comments become false or incomplete and need mending. The field comment says the class holds no other state of its own, and that is no longer true. I trim it and document the new field beside it. The class comment gains a short note on the default and where it applies. The comment on selectRoute(String, int) says no default is applied to the timer. That is still true of the explicit value, but I reword it to say the explicit timer takes precedence over the decorator's default. The array overload's comment keeps its point about going to the plain selectRoute and adds that the default does not reach it. The RoutingInfo overload gets a short comment saying the same.

Tests should fix the following behaviour. A decorator built with one argument reports NO_DEFAULT_NO_ANSWER_TIMER and routes selectRoute(String) through the one-argument selectRoute2_0. With a default set, either through the two-argument constructor or through the setter, selectRoute(String) reaches the two-argument selectRoute2_0 with that value. The two explicit-timer overloads pass their own value whatever the default is. Clearing with the sentinel restores the one-argument path. getNoAnswerTimer keeps returning whatever the wrapped connection returns and is not affected by the default. A stub JccConnection1_0Impl that records which selectRoute2_0 variant was called, and with what arguments, is enough to check all of this.

The result is a small opt-in option on the class whose job is already to choose how routing requests reach the 2_0 layer. Nothing changes for anyone who does not set it, and the comments match what each routing overload actually does.

@@ -19,14 +19,27 @@
  * to the same-named methods. The call-control and media operations (play, record, release,
  * continue, route) are sent to the wrapped object's 2_0 variants, so callers of this class get 2.0
  * behaviour without naming those methods.
+ * <p>A default no-answer timer can be given at construction or later through
+ * setDefaultNoAnswerTimer. It is applied only when a call is routed by target address alone.
  */
 public class JccConnection2_0Decorator extends JccConnectionImpl{
 
 	/**
-	 * Set once, in the constructor, and used by every method. The class holds no other state of
-	 * its own.
+	 * Value of the default no-answer timer meaning that none is configured. selectRoute(String)
+	 * then routes by target address without any timer.
+	 */
+	public static final int NO_DEFAULT_NO_ANSWER_TIMER = -1;
+
+	/**
+	 * Set once, in the constructor, and used by every method.
 	 */
 	private JccConnection1_0Impl connection;
+
+	/**
+	 * No-answer timer applied by selectRoute(String) when the caller gives none. It is kept on
+	 * this object only and never written to the wrapped connection.
+	 */
+	private int defaultNoAnswerTimer = NO_DEFAULT_NO_ANSWER_TIMER;
 
 	public JccConnection2_0Decorator(JccConnection connection) {
 		// The trace service has to be in place before the constructor's own trace call below.
@@ -41,6 +54,16 @@
 		// fails here with a ClassCastException. A null argument passes the cast, and then every
 		// later delegated call fails with a NullPointerException.
 		this.connection = (JccConnection1_0Impl) connection;
+	}
+
+	/**
+	 * Same as the single-argument constructor, and in addition sets the default no-answer timer
+	 * that selectRoute(String) hands on. Passing NO_DEFAULT_NO_ANSWER_TIMER leaves the default
+	 * unset.
+	 */
+	public JccConnection2_0Decorator(JccConnection connection, int defaultNoAnswerTimer) {
+		this(connection);
+		this.defaultNoAnswerTimer = defaultNoAnswerTimer;
 	}
 
 	public JccCall getCall() {
@@ -205,6 +228,28 @@
 	}
 
 	/**
+	 * Returns the default no-answer timer held by this decorator, or NO_DEFAULT_NO_ANSWER_TIMER
+	 * when none is set. Unlike getNoAnswerTimer, this value is not read from the wrapped connection.
+	 */
+	public int getDefaultNoAnswerTimer() {
+		if (0 >= TraceServiceImpl.getCurrentLevel())
+			traceService.trace(0, -1,"JccConnection2_0Decorator.java",
+					"JccConnection2_0Decorator","getDefaultNoAnswerTimer()");
+		return this.defaultNoAnswerTimer;
+	}
+
+	/**
+	 * Sets the default no-answer timer used by selectRoute(String). The value is stored as given,
+	 * without range check; NO_DEFAULT_NO_ANSWER_TIMER clears it.
+	 */
+	public void setDefaultNoAnswerTimer(int noAnswerTimer) {
+		if (0 >= TraceServiceImpl.getCurrentLevel())
+			traceService.trace(0, -1,"JccConnection2_0Decorator.java",
+					"JccConnection2_0Decorator","setDefaultNoAnswerTimer()");
+		this.defaultNoAnswerTimer = noAnswerTimer;
+	}
+
+	/**
 	 * Returns the wrapped connection's result code unchanged.
 	 */
 	public int ivrCancel() {
@@ -296,7 +341,8 @@
 	}
 	/**
 	 * This array overload delegates to the wrapped object's plain selectRoute. Every other
-	 * selectRoute overload in this class goes to a selectRoute2_0 variant instead.
+	 * selectRoute overload in this class goes to a selectRoute2_0 variant instead. The default
+	 * no-answer timer is not applied here.
 	 */
 	public void selectRoute(RoutingInfo[] targetAddress) throws OperationInvalidException {
 		if (0 >= TraceServiceImpl.getCurrentLevel())
@@ -304,21 +350,32 @@
 					"JccConnection2_0Decorator","selectRoute");
 		this.connection.selectRoute(targetAddress);
 	}
+	/**
+	 * The default no-answer timer is not applied here; selectRoute2_0 for a RoutingInfo takes no
+	 * timer.
+	 */
 	public void selectRoute(RoutingInfo targetAddress) throws OperationInvalidException {
 		if (0 >= TraceServiceImpl.getCurrentLevel())
 			traceService.trace(0, -1,"JccConnection2_0Decorator.java",
 					"JccConnection2_0Decorator","selectRoute");
 		this.connection.selectRoute2_0(targetAddress);
 	}
+	/**
+	 * Routes through selectRoute2_0. When a default no-answer timer is set, it goes along with the
+	 * target address; otherwise the address is routed on its own.
+	 */
 	public void selectRoute(String tgtaddress) throws OperationInvalidException {
 		if (0 >= TraceServiceImpl.getCurrentLevel())
 			traceService.trace(0, -1,"JccConnection2_0Decorator.java",
 					"JccConnection2_0Decorator","selectRoute");
-		this.connection.selectRoute2_0(tgtaddress);
-	}
-	/**
-	 * The no-answer timer value is passed on as given; this method applies no range check or
-	 * default to it.
+		if (this.defaultNoAnswerTimer != NO_DEFAULT_NO_ANSWER_TIMER)
+			this.connection.selectRoute2_0(tgtaddress, this.defaultNoAnswerTimer);
+		else
+			this.connection.selectRoute2_0(tgtaddress);
+	}
+	/**
+	 * The no-answer timer value is passed on as given; this method applies no range check to it.
+	 * An explicit timer here always takes precedence over the decorator's default.
 	 */
 	public void selectRoute(String tgtaddress, int noAnswerTimer) throws OperationInvalidException {
 		if (0 >= TraceServiceImpl.getCurrentLevel())
